When a runtime permission request is refused, the listener only hears "denied". It is not told which permissions were refused, or whether the user has chosen never to be asked again. Without that, a caller cannot tell a user who can still be asked from one who can only fix it in the app's settings page. It ends up showing the settings tip either always or never. The denial callback should also report the refused permissions and the permanently refused ones. Existing listeners that only implement the plain granted/denied pair must keep working unchanged.

Today onRequestPermissionsResult reduces the whole answer to a single boolean. It starts from grantResults.length > 0 and ANDs in every result against PackageManager.PERMISSION_GRANTED. It then calls either onPermissionGranted() or onPermissionDenied() on the stored listener. The permission names that arrive alongside the results are never looked at. A caller that asked for several permissions cannot learn which ones were refused. It also cannot learn whether the refusal was final, meaning the user ticked "don't ask again" and Android will silently refuse every later request.

That second piece matters most for this class, because showTipsDialog exists precisely for the final case: it sends the user to the app's settings page. The login flow requests permissions with code 1 and calls showTipsDialog from its listener. With only a bare denied signal, that flow cannot tell "ask again later" from "only settings can fix this". Showing the settings dialog after an ordinary first refusal is heavy-handed. Not showing it after a permanent refusal leaves the user stuck.

The standard way to detect a permanent refusal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns false only when Android will no longer show the system dialog. ActivityCompat is already imported and used for requestPermissions, so this adds no new dependency. The difficulty is that the call needs an Activity, and onRequestPermissionsResult does not receive one. The base activity and base fragment forward exactly requestCode, permissions and grantResults, and I do not want to change that signature or those forwarding calls.

So requestPermissionsResult, which does get the activity, will remember it next to the request code and listener. I hold it in a WeakReference, because the state is static and a strong reference would keep a finished activity and its views alive until the next request. If the reference has been cleared by the time the answer arrives, I still report the denied permissions. The permanently denied list is simply left empty, because I cannot decide finality without an activity. Being conservative there seems right.

For the callback, I considered adding abstract methods to OnPermissionListener. That would break the anonymous listener in the login presenter and any other implementation. Instead I add a default method, onPermissionDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions), which forwards to the existing onPermissionDenied(). onRequestPermissionsResult then always calls the richer overload on denial. Listeners that do not override it see exactly the call they get today, and new listeners can override it to pick the right reaction. The file already uses a lambda in showTipsDialog, so a Java 8 language level with default-method support is in place.

The loop changes from a plain for-each to an indexed loop so each result can be paired with its permission name. I keep a granted flag that any denial clears, mirroring the old AND. Only when the index is within permissions.length do I add the name to the denied list and check the rationale. Android always delivers arrays of equal length. Still, if grantResults were ever longer, a denial in the extra slots would still flip the outcome to denied, just as it does now, instead of being quietly ignored. The success path, where every result is granted, still calls onPermissionGranted() and nothing else.

The empty grantResults case keeps its meaning. The old comment already treats it as denied, and Android produces it when the request is interrupted. I handle it first: every requested permission is reported as denied, and none as permanent. The user never actually answered, so asking for a rationale there would misreport permissions that were simply never decided. After that call the method returns, so the indexed loop only ever runs over a non-empty array.

Two examples make the difference concrete. Take permissions [CAMERA, READ_PHONE_STATE] with results [GRANTED, DENIED], where the user ticked "don't ask again" on the second. Today the flag becomes false and onPermissionDenied() is called with nothing else. With the change, the listener receives onPermissionDenied([READ_PHONE_STATE], [READ_PHONE_STATE]). A listener that does not override it still ends up in onPermissionDenied(). For the same permissions with an empty grantResults array, today's result is onPermissionDenied(). After the change it is onPermissionDenied([CAMERA, READ_PHONE_STATE], []), which again forwards to onPermissionDenied().

Nothing changes for the path where every permission is already granted: the listener is still called at once and Android is not asked. The early return for a mismatched request code or a missing listener is also unchanged. A second request before the first answer now also replaces the stored activity, alongside the code and listener. The header comment describing that overwrite has to say so and also mention the new denial detail. The comment inside requestPermissionsResult about what is stored needs the same correction. The interface method gets its own Javadoc explaining when it fires and why the default exists.

One caveat I accept: shouldShowRequestPermissionRationale also returns false when a device policy forbids a permission. In that case it lands in the permanent list too. That is probably still the right signal, since the settings page is the only place the user could look. I will not try to distinguish the two.

A test should pin down the four cases. First, all granted results call only onPermissionGranted(). Second, a mixed result reports exactly the refused names, in request order. Third, the permanent list is empty when the rationale would still be shown, and filled when it would not. Fourth, an empty grantResults array reports the full request with an empty permanent list. A listener that overrides only the two original methods must still receive onPermissionDenied() in every denial case.

@@ -3,7 +3,9 @@
  * request code and listener, then calls the listener at once if every permission is already
  * granted, or else asks Android. The activity must forward its own onRequestPermissionsResult to
  * the method of the same name here, which answers only when the code matches the stored one. A
- * second request before the answer arrives replaces the first request's code and listener.
+ * second request before the answer arrives replaces the first request's code, listener and
+ * activity. A denial also reports which permissions were refused and which of them the user has
+ * asked never to be asked about again.
  * showTipsDialog stands apart from this and only sends the user to the app's settings page.
  */
 package com.solmetix.intellectualizationpda.utils;
@@ -19,6 +21,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and hands the answer to one listener.
  */
@@ -28,13 +34,19 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The activity that made the last request, held weakly so a finished activity is not kept
+     * alive. It is only used to tell a permanent denial from an ordinary one.
+     */
+    private static WeakReference<Activity> mActivityRef;
 
     public static void requestPermissionsResult(Activity activity, int requestCode,
                                                 String[] permissions, OnPermissionListener listener) {
-        // The code and listener are stored even when the permissions are already granted and
-        // Android is never asked.
+        // The code, listener and activity are stored even when the permissions are already
+        // granted and Android is never asked.
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mActivityRef = new WeakReference<>(activity);
         if (allGranted(activity, permissions)) {
             listener.onPermissionGranted();
         } else {
@@ -47,16 +59,37 @@
         if (requestCode != mRequestCode || mOnPermissionListener == null) {
             return;
         }
-        // An empty grantResults array counts as denied. [GRANTED, DENIED] also ends false, because
-        // one denial clears the flag for good.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // An empty grantResults array means the request was cut short, so every requested
+        // permission counts as denied, none of them permanently.
+        if (grantResults.length == 0) {
+            mOnPermissionListener.onPermissionDenied(permissions, new String[0]);
+            return;
+        }
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // [GRANTED, DENIED] ends false, because one denial clears the flag for good.
+        boolean granted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (i >= permissions.length) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a denial Android stops offering a rationale only once the user has
+            // chosen not to be asked again, so a new request would be refused silently.
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
         }
         if (granted) {
             mOnPermissionListener.onPermissionGranted();
         } else {
-            mOnPermissionListener.onPermissionDenied();
+            mOnPermissionListener.onPermissionDenied(denied.toArray(new String[0]),
+                    permanentlyDenied.toArray(new String[0]));
         }
     }
 
@@ -94,5 +127,15 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called instead of onPermissionDenied() whenever a request ends denied. deniedPermissions
+         * holds every refused permission, permanentlyDeniedPermissions the ones the user asked
+         * never to be asked about again; only those need the settings page. The default forwards
+         * to onPermissionDenied(), so existing listeners keep working unchanged.
+         */
+        default void onPermissionDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions) {
+            onPermissionDenied();
+        }
     }
 }
